Deleting a notification gives the driver no sign that anything is happening. The trash icon stays live while the request is out, so repeated taps send the same delete several times. When the server refuses, or the request fails for any reason other than an expired login, nothing is shown and the row just stays. A response body with no JSON object in it even crashes the screen. The icon should look inactive while its delete is pending, and any failure should put it back and tell the driver briefly that the delete did not go through.

The delete flow in this adapter is fire-and-forget from the user's point of view. Tapping the delete icon calls deletenoti with the push notification id and the bound Model_noti. That builds a POST through MySingleton's queue, and the row only leaves the list when the body parses to an object whose Status is "Success". Until that answer arrives, and in every case where it is not a success, the row looks exactly as it did before the tap. Nothing stops a second or third tap from queueing more identical requests.

The failure paths are the real gap. If the JSON says something other than "Success", the if simply does not run. A JSONException is printed and swallowed. A non-auth VolleyError, such as a timeout, a server error or no connection, hits the early return in onErrorResponse. In all three cases the driver gets no feedback. There is also a crash. The body is cut with s.substring(s.indexOf("{"), s.lastIndexOf("}") + 1). For a body like Not found, that becomes substring(-1, 0), which throws StringIndexOutOfBoundsException. Only JSONException is caught, so the exception escapes the response listener.

What I want is a small piece of per-row state: the ids whose delete has been sent and not yet answered. I keep that as a Set of strings on the adapter, pendingDeletes, in the same raw-constructor style as the list field. deletenoti adds the id first. If add returns false, a request for that id is already out and the call returns without sending anything. That is the duplicate guard, and it works even if a click slips through before the icon redraws. Every outcome removes the id again: the response listener at its top, and the error listener at its top.

The visual side has to go through binding, because rows are recycled. If I just disabled the ImageView that was clicked, the state would follow the view and not the notification. So onBindViewHolder gets a call to bindDeleteState. It reads pendingDeletes for the bound id, sets the icon enabled or not, and sets its alpha to full or to a dimmed PENDING_ALPHA. A disabled view still receives the touch but does not fire its click listener, so the dimmed icon really is inert.

That raises a problem with the existing animation. setFadeAnimation runs at the end of every full bind. If I called notifyItemChanged(pos) each time a delete starts or fails, the row would shrink to nothing and grow back twice per delete attempt. That looks broken. The RecyclerView API already has an answer for this: notifyItemChanged with a payload, plus the three-argument onBindViewHolder that receives the payload list. I add a private payload object. I also add that overload: when the payloads contain the delete-state marker, it only calls bindDeleteState and returns. Otherwise it falls through to the existing two-argument bind, so ordinary binds still animate as before. The existing two-argument method keeps its signature, so callers that bind a row directly still get the same path.

A small helper, refreshDeleteState(row), looks the row up with list.indexOf. If the row is still there, it calls notifyItemChanged with the payload. deletenoti calls it right after marking the id pending, so the icon dims. The failure paths call it after clearing the id, so the icon comes back. The lookup is by object, like the existing success path. That is because rows before it may have been removed while the request was out. Model_noti probably does not override equals, so this is identity, which is what I want.

For the response listener, I separate parsing from acting. A boolean deleted starts false. Inside the try, I take start = indexOf("{") and end = lastIndexOf("}"). Only when start >= 0 and end > start do I parse s.substring(start, end + 1) and compare optString("Status") with "Success". A body without a usable object now simply leaves deleted false instead of throwing. After the try, I compute Pos. If not deleted, the listener shows the failure message, refreshes the row's icon, and returns. If deleted and Pos >= 0, it runs the same remove, notifyItemRemoved and notifyItemRangeChanged as today. A successful answer for a row that is already gone, for example after clearRecyle, still leaves the list alone.

Two example bodies show the difference. For xy{"Status":"Success"}, start is 2 and end is the last index. The substring is {"Status":"Success"} and the row is removed, exactly as now. For Not found, today's code evaluates substring(-1, 0) and throws out of onResponse. With the new lines, start is -1, nothing is parsed, and the driver sees the message with the icon back at full alpha. A third case is {"Status":"Fail"}. Today it does nothing visible. Now it shows the message and restores the icon.

In the error listener, the auth branch stays as it is. It clears token and userid, marks the session logged out, commits and opens Login. Only the non-auth early return changes, so that it now shows the message and refreshes the row before returning. I remove the id before that branch so the set never keeps an entry for a request that has finished. I update the comment there, since it now describes both outcomes.

For the message I use a plain Toast from the adapter's context with a short English text. The adapter already starts activities from that context, and a Toast does not need an activity. That keeps the change inside this file. It needs the android.widget.Toast import, along with java.util.HashSet and java.util.Set for the new field.

clearRecyle should also forget pending ids. Otherwise, if the caller clears the list and reloads it with the same notifications while a delete is out, the new row for that id would bind dimmed. The old request's answer then looks up the old object, gets -1, and never refreshes the new row, so it would stay inactive. Clearing the set avoids that. The late answer still runs pendingDeletes.remove(id) harmlessly. A failure message can still appear for a delete the driver did start, which is honest. I extend the method's doc comment to say so.

I also considered an optimistic delete: remove the row at once and reinsert it on failure. It feels snappier, but the class comment promises that the row leaves only on a Success answer. Reinserting at the right index after other rows have moved is fiddly. Dimming the icon keeps that promise and is much simpler to reason about. Disabling the whole row was another option. But the order tap on lin is unrelated to the delete and should keep working while a delete is out.

The class comment gains a sentence on the pending state and the failure message. The one about the animation is amended to say that a refresh of only the delete icon does not replay it. The comment about the substring moves next to the new parse, and the -1 explanation stays with the Pos lookup.

A test should construct the adapter with a single general notification, create and bind a holder, and check that del is enabled with alpha 1. Binding with the payload list should touch only the icon. Beyond that, with a fake queue or by driving the listeners, one test should check that a second deletenoti call for the same id sends nothing. Another should check that a Not found body leaves the row in place with the icon enabled, and a third that a Success body removes it.

@@ -3,7 +3,11 @@
  * opens the order screen. The delete icon posts a delete request through the shared request queue,
  * and the row leaves the list only when the server answers with Status Success. If that request
  * fails with an auth error, the stored token and user id are cleared, the session is marked logged
- * out and the login screen opens. Each row plays a grow-in animation every time it is bound.
+ * out and the login screen opens. While a delete is waiting for its answer, the row's delete icon
+ * is dimmed and ignores taps, so the same notification is not sent twice. Any other outcome (a
+ * refused Status, a body without a JSON object or a network error) restores the icon and shows a
+ * short message. Each row plays a grow-in animation every time it is fully bound; refreshing only
+ * the delete icon does not replay it.
  */
 package com.menu.app.delivery.Controller;
 
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -38,17 +43,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Noti_Adapter extends RecyclerView.Adapter<Noti_Adapter.ViewHorder> {
     private static final int FADE_DURATION = 300;
+    // Payload for notifyItemChanged when only the delete icon's state needs redrawing.
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
+    // Alpha of the delete icon while its request is in flight.
+    private static final float PENDING_ALPHA = 0.4f;
     Context context;
     List<Model_noti> list = new ArrayList();
     Global global;
+    // Push notification ids whose delete request has been sent and not yet answered.
+    Set<String> pendingDeletes = new HashSet();
 
     public class ViewHorder extends RecyclerView.ViewHolder {
         ImageView del;
@@ -81,6 +94,7 @@
         final Model_noti data = this.list.get(position);
         holder.title.setText(data.getNot_title());
         holder.des.setText(data.getNot_body());
+        bindDeleteState(holder, data);
         // Delete uses the id of the notification bound here; its row is found when the server answers.
         holder.del.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -106,33 +120,86 @@
         setFadeAnimation(holder.itemView);
     }
 
+    /**
+     * A bind that carries the delete-state payload only redraws the delete icon and skips the
+     * grow-in animation; any other bind goes through the full path above.
+     */
+    public void onBindViewHolder(ViewHorder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DELETE_STATE)) {
+            bindDeleteState(holder, this.list.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    // A pending delete dims the icon and disables it, so its click listener does not fire.
+    private void bindDeleteState(ViewHorder holder, Model_noti data) {
+        boolean pending = this.pendingDeletes.contains(data.getPush_not_id());
+        holder.del.setEnabled(!pending);
+        holder.del.setAlpha(pending ? PENDING_ALPHA : 1.0f);
+    }
+
+    // Redraws only the delete icon of the row, if the row is still in the list.
+    private void refreshDeleteState(Model_noti row) {
+        int pos = this.list.indexOf(row);
+        if (pos >= 0) {
+            notifyItemChanged(pos, PAYLOAD_DELETE_STATE);
+        }
+    }
+
+    private void showDeleteFailed() {
+        Toast.makeText(this.context, "Could not delete the notification", Toast.LENGTH_SHORT).show();
+    }
+
     private void deletenoti(final String id, final Model_noti row) {
+        // A second tap while the first request for this id is still out sends nothing.
+        if (!this.pendingDeletes.add(id)) {
+            return;
+        }
+        refreshDeleteState(row);
         // For id 42 the request posts to base_url + "/driver/push_notification/42/delete", with no
         // body.
         StringRequest jsonObjReq = new StringRequest(Request.Method.POST, this.global.getBase_url() + "/driver/push_notification/" + id + "/delete", new Response.Listener<String>() {
             public void onResponse(String s) {
+                Noti_Adapter.this.pendingDeletes.remove(id);
+                boolean deleted = false;
                 try {
-                    // only the JSON object part of the response body is parsed
-                    final int Pos = Noti_Adapter.this.list.indexOf(row);
-                    // The row is looked up again by object because other rows may have been
-                    // removed while the request was in flight. A result of -1, for example after
-                    // clearRecyle, leaves the list alone. For the body xy{"Status":"Success"} the
+                    // only the JSON object part of the response body is parsed; a body without
+                    // one counts as a failed delete. For the body xy{"Status":"Success"} the
                     // substring is {"Status":"Success"}, which passes the check.
-                    if (Pos >= 0 && new JSONObject(s.substring(s.indexOf("{"), s.lastIndexOf("}") + 1)).optString("Status").equals("Success")) {
-                        Noti_Adapter.this.list.remove(Pos);
-                        Noti_Adapter.this.notifyItemRemoved(Pos);
-                        // Refreshes the rows from the removed position onward so they redraw in
-                        // their shifted places.
-                        Noti_Adapter.this.notifyItemRangeChanged(Pos, Noti_Adapter.this.list.size());
+                    int start = s.indexOf("{");
+                    int end = s.lastIndexOf("}");
+                    if (start >= 0 && end > start) {
+                        deleted = new JSONObject(s.substring(start, end + 1)).optString("Status").equals("Success");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The row is looked up again by object because other rows may have been
+                // removed while the request was in flight. A result of -1, for example after
+                // clearRecyle, leaves the list alone.
+                final int Pos = Noti_Adapter.this.list.indexOf(row);
+                if (!deleted) {
+                    Noti_Adapter.this.showDeleteFailed();
+                    Noti_Adapter.this.refreshDeleteState(row);
+                    return;
+                }
+                if (Pos >= 0) {
+                    Noti_Adapter.this.list.remove(Pos);
+                    Noti_Adapter.this.notifyItemRemoved(Pos);
+                    // Refreshes the rows from the removed position onward so they redraw in
+                    // their shifted places.
+                    Noti_Adapter.this.notifyItemRangeChanged(Pos, Noti_Adapter.this.list.size());
+                }
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
-                // a refused token clears the session and returns to the login screen
+                Noti_Adapter.this.pendingDeletes.remove(id);
+                // a refused token clears the session and returns to the login screen; any other
+                // error leaves the row in place, restores its icon and says so
                 if (!(error instanceof AuthFailureError)) {
+                    Noti_Adapter.this.showDeleteFailed();
+                    Noti_Adapter.this.refreshDeleteState(row);
                     return;
                 }
                 try {
@@ -186,10 +253,12 @@
     }
 
     /**
-     * Empties the same list object the caller passed in, then redraws.
+     * Empties the same list object the caller passed in, forgets which deletes are pending so
+     * reloaded rows bind with an active icon, then redraws.
      */
     public void clearRecyle() {
         this.list.clear();
+        this.pendingDeletes.clear();
         notifyDataSetChanged();
     }
 }
